The contact screen tests check the support mail only in one configuration: with both a support address and a CC address set. Nothing shows what happens when the config has no CC, so a mail with an empty or leftover CC would go unnoticed. The device ID in the mail body is only checked for its shape. A fresh random ID on every click, or on every new screen, would still pass. Support staff rely on that ID to match repeated reports from the same device. The mail tests should cover the missing-CC case and pin down that the device ID stays the same.

Today the mail test sets a remote config through `useConfig` with `SupportUrl` removed and both `SupportEmail` and `SupportEmailCC` filled in. It then builds `ContactActivity`, clicks `acEmailButton`, unwraps the chooser and checks the SENDTO mail. It already asserts that `EXTRA_BCC` is null, so the expected behaviour for a missing copy address is to leave the extra out entirely. CC is never tested that way. The config always provides it.

The device ID gets weaker treatment. The body is matched against `(?s).*Device ID: [0-9a-f-]{36}\n.*`, which proves only that some 36-character run of hex digits and dashes follows `Device ID: ` and ends a line. Take a body containing `Device ID: 3f2a…` on one click and `Device ID: 9c01…` on the next. Both pass today, although support would see two different devices. The ID is only useful if it is stable, and the suite does not check that.

I want two new cases. The first keeps SupportUrl out and sets the support address, but passes `"SupportEmailCC", null`. That mirrors how `"SupportUrl", null` takes the URL out of the config, so null is probably how `useConfig` removes a key. I pass it explicitly rather than leaving the key out, because the shared server's config may well carry a CC of its own. The test then expects `EXTRA_EMAIL` to be just `help@newspaper.example`, and both `EXTRA_CC` and `EXTRA_BCC` to be null. If the screen builds the CC array unconditionally, the result is an empty array or an array holding an empty string. The test then fails on the `EXTRA_CC` null check, which is the point.

The second case reads the device ID three times and compares the values: twice from the same activity, then once from a freshly built `ContactActivity`. The second screen stands for the user leaving and coming back. The ID is most likely kept in app storage, so it should survive a new activity within the same test. Recreating the whole application is out of reach in a plain Robolectric test. Two activities are the closest honest check that the value is not regenerated per screen.

Both new cases repeat the same steps as the existing test: click the button, take the next started activity, check `ACTION_CHOOSER`, pull out `EXTRA_INTENT`, check `ACTION_SENDTO` and the bare `mailto:` data. Copying those seven lines three times would bury what each test is about. I am moving them into a private helper that takes the activity and returns the mail.

The helper keeps every assertion the existing test had, so nothing is loosened. The existing test keeps its `support` variable for the label check. It just calls the helper instead of clicking directly. The helper finds the button again by id, which is the same view, so the click is unchanged. The comment about the bare `mailto:` moves into the helper along with its assertion.

To pull the device ID out I could split the body into lines and search for the prefix. A regular expression with a capture group is shorter, though, and reuses the exact shape the existing assertion already states. I am adding a `Pattern` constant for `Device ID: ([0-9a-f-]{36})\n` and a small helper that runs `find()` on it and returns group one. The helper asserts the match with the body as the message, so a missing line fails with the whole body printed. That matches how the other body checks report. The existing `matches` assertion stays as it is. It checks the same thing independently, and I am not weakening any existing check.

For the example above, the first click's body yields `3f2a…` from group one. A second click that regenerated the ID yields `9c01…`, and `assertEquals` fails with both values in its message. With a stable ID, all three calls return the same 36-character string and the test passes.

Edge cases are few. `getNextStartedActivity` pops the activity from the queue, so clicking twice on the same screen gives two distinct chooser intents rather than the same one again. Each new test calls `useConfig` itself, as the existing one does, so they do not depend on test order. Both new tests declare `throws Exception` because `useConfig` probably throws a checked exception, judging by the existing test's signature. Beyond the tests, the imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file's header comment also has to mention the missing-CC case and the stable device ID, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * config, the support and FAQ buttons open in-app web pages, whose screen and link page checks.
  * With SupportUrl removed, the button instead starts a chooser wrapping a SENDTO mail. The mail's
  * addresses come from the config, its subject falls back to a default, and its body lists device
- * details.
+ * details. Without SupportEmailCC the mail carries no CC, and the device ID it reports stays the
+ * same across mails and screens.
  */
 package com.valneZa.epaper;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends AppTest {
+    // The device ID line of the support mail body; the group holds the 36 hex digits and dashes.
+    private static final Pattern DEVICE_ID = Pattern.compile("Device ID: ([0-9a-f-]{36})\n");
+
     @Test
     public void supportButtonOpensTheSupportPageAndFaqOpens() {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -51,13 +58,8 @@
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         TextView support = contact.findViewById(R.id.acEmailButton);
         assertEquals("help@newspaper.example", support.getText().toString());
-        support.performClick();
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // A bare mailto: limits the choice to mail apps; the recipients travel as extras.
-        assertEquals("mailto:", mail.getDataString());
+        // The click must start a chooser around a SENDTO mail; the recipients travel as extras.
+        Intent mail = supportMail(contact);
         assertArrayEquals(new String[]{"help@newspaper.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"desk@newspaper.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
@@ -74,6 +76,31 @@
         assertTrue(body, body.matches("(?s).*Device ID: [0-9a-f-]{36}\n.*"));
     }
 
+    @Test
+    public void withoutSupportCcTheSupportMailGoesOnlyToTheSupportAddress() throws Exception {
+        // Remote config without SupportUrl and without a CC address.
+        useConfig(server, "SupportUrl", null, "SupportEmail", "help@newspaper.example", "SupportEmailCC", null);
+
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Intent mail = supportMail(contact);
+        assertArrayEquals(new String[]{"help@newspaper.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Like BCC, a missing CC leaves the extra out rather than sending an empty list.
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
+    }
+
+    @Test
+    public void theDeviceIdStaysTheSameAcrossMailsAndScreens() throws Exception {
+        useConfig(server, "SupportUrl", null, "SupportEmail", "help@newspaper.example");
+
+        ContactActivity first = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        String id = deviceId(supportMail(first));
+        // A second click on the same screen, then a freshly built screen, must report the same device.
+        assertEquals(id, deviceId(supportMail(first)));
+        ContactActivity second = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals(id, deviceId(supportMail(second)));
+    }
+
     /**
      * Fails unless the intent targets the in-app web view, then returns the link it carries.
      */
@@ -81,4 +108,29 @@
         assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(SimpleWebViewActivity.WEB_VIEW_LINK_KEY);
     }
+
+    /**
+     * Clicks the support button, fails unless it starts a chooser wrapping a SENDTO mail to a bare
+     * mailto:, and returns that mail.
+     */
+    private static Intent supportMail(ContactActivity contact) {
+        contact.findViewById(R.id.acEmailButton).performClick();
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A bare mailto: limits the choice to mail apps.
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
+    }
+
+    /**
+     * Fails unless the mail body has a device ID line, then returns the ID.
+     */
+    private static String deviceId(Intent mail) {
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        Matcher matcher = DEVICE_ID.matcher(body);
+        assertTrue(body, matcher.find());
+        return matcher.group(1);
+    }
 }
